This user-data update request only notices a bad request once it is being written, or not at all. An unknown order sends only the order name and no data. A non-numeric or out-of-range language index throws in the middle of writing, after part of the request is already out. An address passed with a non-location order is sent as nonsense. Each order's data count and success event also sit in two long, duplicated switches. Bad requests should be refused when they are created. For valid orders, the request sent to the server and the events broadcast afterwards must stay exactly as they are today.

Today the request keeps the order only as the raw string `_queryId` and interprets it twice: once in writeImpl and once in readImpl. Both are string switches with no default. writeImpl always writes `queryorder` first and only then looks at the order. So a misspelled or unknown order produces a request with a `queryorder` and nothing else: no `querydatasize`, no values. What the server makes of that is probably a FAILED answer. That turns into the generic ERROR_UP_USER_DATA event, far from the line that built the request.

The language order is worse. Its case writes `querydatasize` as "1", then computes `LanguageType.values()[Integer.parseInt(_data0)].getValue()`. A value like "abc" throws NumberFormatException, and "-1" or an index past the last constant throws ArrayIndexOutOfBoundsException. Either way the exception fires after `queryorder` and `querydatasize` have already been written, in whatever code drives writeImpl. The settings screen builds this request from a wheel position turned into a string. That is probably always in range, but nothing in this class guarantees it.

The address factory has the same gap. Its comment says it is for UP_LOCATION_DATA or IN_LOC, but the constructor accepts any order. With UP_PASSWORD it would fill six fields from the address and then send the street as the password value, because that order writes only `querydata0`.

The root cause is that every order's facts live in no single place: whether it sends one value or six, and which event announces success. They are spread over two switches, and the location block is copied verbatim for IN_LOC. I want one private description per order, holding its wire string, its data count and its success event, null for a silent success. I also want the order resolved once, in the constructors. Resolving there is what makes early rejection possible: `Order.of(queryId)` throws IllegalArgumentException for any string that matches none of the seven constants, so a typo fails in the caller's hands before anything is sent.

I considered simply adding a default branch to each switch. That would still leave the check at write time, and the language failure would still happen halfway through a request. It would also keep the two parallel switches, which can drift apart: a new order added to writeImpl but forgotten in readImpl would quietly broadcast nothing. A nested enum puts the size and the event side by side. I also considered `Enum.valueOf` with constant names matching the wire strings. But that ties the protocol to Java identifiers, so each enum constant carries its wire string explicitly and `of` compares against it. The enum constants share their names with the public String constants, so the string arguments are qualified with the outer class name to reach the fields rather than the enum constants themselves. The public String constants stay as they are, since callers pass the same literals.

For UP_LANGUAGE, the string constructor now resolves the index into a LanguageType right away. A small helper parses the string, turning NumberFormatException into IllegalArgumentException with the offending text. It rejects any position below zero or at or beyond `LanguageType.values().length`. The resolved constant is kept in a final field that is null for every other order. writeImpl then writes `_language.getValue()`, the same call and the same value as before, just without re-parsing.

The address constructor resolves the order the same way and refuses anything but UP_LOCATION_DATA and IN_LOC before it touches the address. It sets the language field to null so both constructors assign every final field. The existing unpacking stays untouched: street via String.valueOf, latitude, longitude, the postcode rule where an empty postcode becomes the text "null", then city and region.

writeImpl becomes short. It writes `queryorder` from `_queryId` and `querydatasize` as `String.valueOf(_order.getDataSize())`. That gives "1" for the four single-value orders and for UP_LANGUAGE, and "6" for the two location orders, the same strings as today. For UP_LANGUAGE it writes the language value as `querydata0` and returns. Otherwise it loops from 0 up to the data size over the six stored fields in order, writing `querydata0` onward. For a single-value order that is only `_data0`. For a location order it is all six in the constructor's order, so the wire format does not change.

readImpl keeps its switch on `_result` with SUCCEED and FAILED, and the FAILED branch still sends ERROR_UP_USER_DATA with no payload. Inside SUCCEED, the nested string switch becomes a lookup of the order's success event. UP_LANGUAGE is the only order with a payload and a side effect. It still broadcasts with the `_data0` index string and then calls `setLangId(_data0)`, in that order. Other orders with an event broadcast it with null. IN_LOC and UP_NOTIFICATION_TOKEN have none and do nothing. The pairs stay as before: UP_NOTIFICATIONS maps to UP_USER_NOTIFICATIONS, and UP_LOCATION_DATA, UP_OPTIONS and UP_PASSWORD map to their same-named events. BroadcastTypeNetwork is probably an enum like LanguageType, given how its constants are used as event keys; the new field type relies on that and still has to be checked.

Two examples. `Create("UP_LANGUAGE", "1")` today writes `queryorder` UP_LANGUAGE, `querydatasize` "1" and `querydata0` as the second LanguageType's value. On success it broadcasts UP_LANGUAGE with "1" and stores "1" as the language id. After the change it does exactly the same. `Create("UP_LANGUAGE", "abc")` today returns a request whose writeImpl writes two entries and then throws NumberFormatException. After the change, the Create call itself throws IllegalArgumentException naming "abc", and nothing is written or sent.

A third case: `Create("UP_OPTION", "x")`, with the last letter missing. Today it writes only `queryorder`, and success or failure is left to the server. Now it throws at creation. This is a behaviour change callers can notice, but it only affects requests that could not have been meaningful. Every literal used by the settings screen and the login manager is one of the seven orders, and those always pass a value in the position the order reads. One more difference is that a null order used to surface as a NullPointerException from the string switch in writeImpl. Now it is an IllegalArgumentException from the factory, because no known wire string equals null.

Edge cases I keep as they are. The single-value factory still pads five empty strings, and a location order built from strings still sends whatever strings it was given. A language index with a leading plus sign is accepted, because Integer.parseInt accepts it, as it did before. The `readImpl` console print is unrelated and stays. The class-level comment and the two factory comments have to mention the new rejections, and the comments inside both methods are rewritten to match the new flow.

Tests should pin the wire output for each of the seven orders. That means the exact `querydatasize` and the count and order of `querydataN` entries, including "6" and street first for an address. They should check that UP_LANGUAGE with "0" and with the last valid index is accepted. They should check that "-1", the length of `LanguageType.values()`, "abc" and null all throw IllegalArgumentException from Create. An unknown order and an address paired with UP_PASSWORD should throw too. On the reading side, each SUCCEED should send the expected event, or none for IN_LOC and UP_NOTIFICATION_TOKEN, and FAILED should always send ERROR_UP_USER_DATA.

@@ -1,7 +1,9 @@
 /*
  * Sends one update of the user's data, named by a query-order constant, and turns the reply into a
  * broadcast. The factories fill up to six string arguments, either directly or from an
- * AddressInstance. writeImpl writes the order, then one or six querydata values depending on it.
+ * AddressInstance, and reject an order outside the constants, an AddressInstance given to an
+ * order that is not a location order, and an UP_LANGUAGE value that is no valid language index.
+ * writeImpl writes the order, then one or six querydata values depending on it.
  * On SUCCEED, readImpl broadcasts a matching event, and a successful UP_LANGUAGE also stores the
  * language id on the login instance. Every FAILED result becomes ERROR_UP_USER_DATA.
  */
@@ -30,7 +32,9 @@
 
 
     /**
-     * For single-value orders; the five unused arguments become empty strings.
+     * For single-value orders; the five unused arguments become empty strings. For UP_LANGUAGE,
+     * data0 must be a decimal index into LanguageType.values(); anything else throws
+     * IllegalArgumentException here instead of failing while the request is written.
      */
     public static BambasWebRequestUserDataUpdate Create(String queryId, final String data0) {
         return new BambasWebRequestUserDataUpdate(queryId, data0, "", "", "", "", "");
@@ -42,7 +46,8 @@
 
 
     /**
-     * For UP_LOCATION_DATA or IN_LOC: the address is unpacked into the six data fields.
+     * For UP_LOCATION_DATA or IN_LOC: the address is unpacked into the six data fields. Any
+     * other order throws IllegalArgumentException.
      */
     public static BambasWebRequestUserDataUpdate Create(String queryId, final AddressInstance addressInstance) {
         return new BambasWebRequestUserDataUpdate(queryId, addressInstance);
@@ -56,6 +61,14 @@
     // PRIVATES
 
     private final String _queryId;
+    /**
+     * The order named by _queryId, resolved once on creation.
+     */
+    private final Order _order;
+    /**
+     * The language chosen by an UP_LANGUAGE order, checked on creation; null for other orders.
+     */
+    private final LanguageType _language;
 
 
     private final String _data0;
@@ -76,6 +89,8 @@
         super();
 
         _queryId = queryId;
+        _order = Order.of(queryId);
+        _language = _order == Order.UP_LANGUAGE ? languageAt(data0) : null;
         _data0 = data0;
         _data1 = data1;
         _data2 = data2;
@@ -91,6 +106,11 @@
 
 
         _queryId = queryId;
+        _order = Order.of(queryId);
+        if (_order != Order.UP_LOCATION_DATA && _order != Order.IN_LOC) {
+            throw new IllegalArgumentException("An address can only be sent with a location order, not " + queryId);
+        }
+        _language = null;
         _address = addressInstance;
 
         // Field order is street, latitude, longitude, postcode, city, region, matching querydata0
@@ -113,54 +133,22 @@
     @Override
     public void writeImpl() {
 
-        // The order is always written first; an order outside the constants writes nothing else.
+        // The order is always written first, then querydatasize, the count of querydata values
+        // that follow: one for single-value orders, six for UP_LOCATION_DATA and IN_LOC.
         write("queryorder", _queryId);
-        switch (_queryId) {
-            case UP_NOTIFICATION_TOKEN:
-            case UP_NOTIFICATIONS:
-
-            case UP_OPTIONS:
-
-            case UP_PASSWORD:
-
-                // querydatasize gives the count of querydata values that follow; these four orders
-                // send only _data0.
-                write("querydatasize", "1");
-                write("querydata0", _data0);
-
-
-                break;
-
-            case UP_LANGUAGE:
-                write("querydatasize", "1");
-                // _data0 must be a decimal index into LanguageType.values(): "1" sends the value
-                // of the second constant. A non-number or out-of-range index throws here.
-                write("querydata0", LanguageType.values()[Integer.parseInt(_data0)].getValue());
-
-                break;
-
-            case UP_LOCATION_DATA:
-
-                // Six values, in the order filled by the address constructor.
-                write("querydatasize", "6");
-
-                write("querydata0", _data0);
-                write("querydata1", _data1);
-                write("querydata2", _data2);
-                write("querydata3", _data3);
-                write("querydata4", _data4);
-                write("querydata5", _data5);
-                break;
-            case IN_LOC:
-                write("querydatasize", "6");
-
-                write("querydata0", _data0);
-                write("querydata1", _data1);
-                write("querydata2", _data2);
-                write("querydata3", _data3);
-                write("querydata4", _data4);
-                write("querydata5", _data5);
-                break;
+        write("querydatasize", String.valueOf(_order.getDataSize()));
+
+        if (_order == Order.UP_LANGUAGE) {
+            // The index checked on creation is sent as the value of its LanguageType constant:
+            // "1" sends the value of the second constant.
+            write("querydata0", _language.getValue());
+            return;
+        }
+
+        // Values go out in the order filled by the constructors, street first for an address.
+        final String[] data = {_data0, _data1, _data2, _data3, _data4, _data5};
+        for (int i = 0; i < _order.getDataSize(); i++) {
+            write("querydata" + i, data[i]);
         }
     }
 
@@ -174,39 +162,16 @@
         switch (_result) {
             // Only SUCCEED leads to a per-order broadcast; ERROR results are ignored.
             case SUCCEED:
-                // OK
-
-                switch (_queryId) {
-
-
-                    case IN_LOC:
-                        // IN_LOC and UP_NOTIFICATION_TOKEN succeed silently.
-                        break;
-                    case UP_LOCATION_DATA:
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.UP_LOCATION_DATA, null);
-                        break;
-
-
-                    case UP_NOTIFICATIONS:
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.UP_USER_NOTIFICATIONS, null);
-                        break;
-
-                    case UP_NOTIFICATION_TOKEN:
-                        break;
-
-                    case UP_OPTIONS:
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.UP_OPTIONS, null);
-                        break;
-
-                    case UP_LANGUAGE:
-                        // The index string from _data0 is broadcast and stored, not the
-                        // LanguageType value sent to the server.
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.UP_LANGUAGE, _data0);
-                        AuthManager.getInstance().getLoginInstance().setLangId(_data0);
-                        break;
-                    case UP_PASSWORD:
-                        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.UP_PASSWORD, null);
-                        break;
+                // Each order names its own success event; IN_LOC and UP_NOTIFICATION_TOKEN have
+                // none and succeed silently.
+                final BroadcastTypeNetwork succeeded = _order.getSuccessBroadcast();
+                if (_order == Order.UP_LANGUAGE) {
+                    // The index string from _data0 is broadcast and stored, not the
+                    // LanguageType value sent to the server.
+                    BroadcastTable.getInstance().broadcast(succeeded, _data0);
+                    AuthManager.getInstance().getLoginInstance().setLangId(_data0);
+                } else if (succeeded != null) {
+                    BroadcastTable.getInstance().broadcast(succeeded, null);
                 }
 
 
@@ -227,4 +192,62 @@
         return 30;
     }
 
+    /**
+     * Turns an UP_LANGUAGE value, a decimal index into LanguageType.values(), into its constant.
+     */
+    private static LanguageType languageAt(final String index) {
+        final int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UP_LANGUAGE needs a language index, got " + index, e);
+        }
+        final LanguageType[] languages = LanguageType.values();
+        if (position < 0 || position >= languages.length) {
+            throw new IllegalArgumentException("UP_LANGUAGE index out of range: " + index);
+        }
+        return languages[position];
+    }
+
+    /**
+     * Every order this request knows: its query order string, the number of querydata values it
+     * sends and the event broadcast when the server answers SUCCEED, null for a silent success.
+     */
+    private enum Order {
+        UP_PASSWORD(BambasWebRequestUserDataUpdate.UP_PASSWORD, 1, BroadcastTypeNetwork.UP_PASSWORD),
+        UP_LOCATION_DATA(BambasWebRequestUserDataUpdate.UP_LOCATION_DATA, 6, BroadcastTypeNetwork.UP_LOCATION_DATA),
+        UP_NOTIFICATIONS(BambasWebRequestUserDataUpdate.UP_NOTIFICATIONS, 1, BroadcastTypeNetwork.UP_USER_NOTIFICATIONS),
+        UP_NOTIFICATION_TOKEN(BambasWebRequestUserDataUpdate.UP_NOTIFICATION_TOKEN, 1, null),
+        UP_OPTIONS(BambasWebRequestUserDataUpdate.UP_OPTIONS, 1, BroadcastTypeNetwork.UP_OPTIONS),
+        UP_LANGUAGE(BambasWebRequestUserDataUpdate.UP_LANGUAGE, 1, BroadcastTypeNetwork.UP_LANGUAGE),
+        IN_LOC(BambasWebRequestUserDataUpdate.IN_LOC, 6, null);
+
+        private final String _queryId;
+        private final int _dataSize;
+        private final BroadcastTypeNetwork _successBroadcast;
+
+        Order(final String queryId, final int dataSize, final BroadcastTypeNetwork successBroadcast) {
+            _queryId = queryId;
+            _dataSize = dataSize;
+            _successBroadcast = successBroadcast;
+        }
+
+        static Order of(final String queryId) {
+            for (Order order : values()) {
+                if (order._queryId.equals(queryId)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user data query order: " + queryId);
+        }
+
+        int getDataSize() {
+            return _dataSize;
+        }
+
+        BroadcastTypeNetwork getSuccessBroadcast() {
+            return _successBroadcast;
+        }
+    }
+
 }
